Feature kinds know which G5 media kind they correspond to, but the mapping can only be read in that direction. Code that starts from a G5 media kind has to list the matching feature kinds by hand, and such a list goes stale whenever a constant is added. Let callers ask which feature kinds belong to a media kind, and filter features by one or more media kinds. HLS bundles also contain video as a secondary kind, so callers must be able to choose whether secondary kinds count. Kinds without a G5 counterpart must never match. Existing lookups and filters keep their results.

Each constant of this enum is declared with a G5 media kind or null, and getMediaKind hands that value back. That is the only direction on offer. Nothing in the lookup by name or in byKind helps someone who holds a MediaKind and wants the feature kinds behind it. featureKindForName takes the constant's own name, and byKind takes feature kinds the caller already knows.

The gap matters because the relation is one to many. VIDEO, VIDEO_HDR_MAPPING and VIDEO_SDR_FROM_HDR are all declared with MediaKind.VIDEO. A caller who wants every feature that is video in G5 terms must therefore write byKind(VIDEO, VIDEO_HDR_MAPPING, VIDEO_SDR_FROM_HDR, and so on) and keep that list in step with the enum. When a new constant for MediaKind.VIDEO appears, the list still compiles and quietly leaves the new kind out.

The need is realistic, since callers elsewhere in the program already reason in G5 terms: they take a feature kind, call getMediaKind and compare the result with MediaKind.AUDIO. The enum holds the mapping, so the enum is the right place to answer the reverse question. Spreading hand-written groups over the callers would duplicate knowledge that the constant declarations already state.

The one real design question is secondary kinds. HLS_BUNDLE is declared with MediaKind.HLS_BUNDLE and a secondary set holding MediaKind.VIDEO, and its comment says it is the only constant with such a set. Does a search for video include the bundle? For somebody picking a video source, probably not, because a bundle is a packaged result. For somebody asking where video is contained at all, yes. Neither answer is safe as a silent default.

So I offer both meanings under separate names. hasMediaKind, featureKindsForMediaKind and byMediaKind look at a constant's own media kind only. carriesMediaKind, featureKindsCarryingMediaKind and byCarriedMediaKind also accept a secondary one. I prefer this to a public boolean argument, because a bare true or false at a call site says nothing about what it decides. A boolean does remain on the private helper collectKinds, where all four uses sit in the same enum.

Take MediaKind.VIDEO as an example. Today, a check through getMediaKind on HLS_BUNDLE yields MediaKind.HLS_BUNDLE, so a caller comparing it with VIDEO gets false and has to fetch getSecondaryMediaKinds as a further step. With the new methods, HLS_BUNDLE.hasMediaKind(MediaKind.VIDEO) is false and HLS_BUNDLE.carriesMediaKind(MediaKind.VIDEO) is true. featureKindsForMediaKind(MediaKind.VIDEO) contains VIDEO, VIDEO_HDR_MAPPING and VIDEO_SDR_FROM_HDR but not the bundle, while featureKindsCarryingMediaKind(MediaKind.VIDEO) contains the bundle as well.

The second example is a constant without a counterpart. VOD_BUNDLE and CROP_ANALYSIS are declared with null, and getMediaKind returns null for them. A comparison written as getMediaKind() == wanted would match them if wanted happened to be null, which would group unrelated kinds together. I write the comparison as mediaKind.equals(this.mediaKind), so a real media kind compared with a null field gives false, and VOD_BUNDLE is never selected by any media kind.

That form also settles a null argument: it fails with a NullPointerException instead of returning the kinds that lack a counterpart. The parameters are marked @Nonnull, and featureKindForName already treats null the same way, since it passes its argument straight to valueOf. Constants without a secondary set hold null there, not an empty set, so carriesMediaKind tests the field before calling contains on it.

For the result I use an EnumSet filled by walking values(). It iterates in declaration order, so the outcome is predictable, and each call builds a new set, so a caller who changes the result affects nobody else. A static map from media kind to feature kinds would also work, but it would need unmodifiable sets and some care over initialization order to save a short loop over a fixed list. I see nothing here that calls for that.

The filters build on byKind instead of introducing another filter class. byMediaKind turns the media kinds into feature kinds and hands the array to byKind, so matching still runs through indexKeyType, the "kind" key type. Features then need no second index by media kind, and nothing changes in how they are stored or indexed. Both filters accept several media kinds and match a feature that fits any of them, which mirrors how byKind treats several feature kinds.

One edge remains at that seam. If no feature kind corresponds to the requested media kind, or no media kind is passed at all, byKind receives an empty array. Calling byKind() with no arguments can already do that today, so the case is not new, but it becomes easier to reach. KeyInCriteria probably matches nothing for an empty list of keys, which is the sensible meaning; that still has to be checked in that class.

Callers should also know that the grouping is exactly as broad as the G5 mapping. Asking for MediaKind.VIDEO returns derived kinds such as VIDEO_SDR_FROM_HDR next to VIDEO itself. That follows from the question being asked, and anyone who wants a single feature kind still has byKind. The Javadoc on the lookup says that several constants can share a media kind, so the breadth should not come as a surprise.

Two comments on the constants deserve an addition. The one about null media kinds should say that no lookup or filter by media kind selects those constants, and that declaration order now also shows in the returned sets. The one above HLS_BUNDLE should say which methods take its secondary kinds into account, because whoever next adds a secondary set needs to know what that turns on. The existing methods, their signatures and the constants themselves stay as they are.

A test should pin the difference between the two meanings: for MediaKind.VIDEO the strict set leaves HLS_BUNDLE out and the wider set includes it, while for MediaKind.HLS_BUNDLE both include it. It should walk all constants and assert that each one with a media kind appears in the set for that kind, which covers future constants too. It should assert that VOD_BUNDLE turns up for no media kind, and that changing a returned set leaves the next call's result intact. For the filters, a small indexed map with a VIDEO feature and an HLS_BUNDLE feature shows both outcomes, and a media kind that no constant uses settles the empty case.

@@ -10,6 +10,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.EnumSet;
 import java.util.Set;
 
 import javax.annotation.Nonnull;
@@ -24,8 +25,9 @@
 {
     /**
      * A null media kind below means there is no G5 counterpart, and getMediaKind returns null for
-     * those constants. Reordering constants changes their ordinals and the enum's natural sort
-     * order.
+     * those constants. No lookup or filter by media kind ever selects them. Reordering constants
+     * changes their ordinals, the enum's natural sort order and the iteration order of the sets
+     * returned by the media kind lookups.
      */
     VIDEO(MediaKind.VIDEO),
     VIDEO_HDR_MAPPING(MediaKind.VIDEO),
@@ -77,6 +79,8 @@
     VOD_BUNDLE(null),
     /**
      * This is the only constant with secondary kinds. All others hold null, not an empty set.
+     * Secondary kinds count for carriesMediaKind, featureKindsCarryingMediaKind and
+     * byCarriedMediaKind, but not for hasMediaKind, featureKindsForMediaKind and byMediaKind.
      */
     HLS_BUNDLE(MediaKind.HLS_BUNDLE, Sets.newHashSet(MediaKind.VIDEO)),
     VTT_STYLE_PLIST(MediaKind.VTT_STYLE_PLIST),
@@ -138,6 +142,43 @@
     }
 
     /**
+     * Returns the feature kinds that correspond to the given G5 {@link MediaKind}. Several feature
+     * kinds can share one media kind. Secondary media kinds are not considered.
+     *
+     * @param mediaKind a G5 media kind
+     * @return a new set of the matching feature kinds in declaration order, empty if there are none.
+     */
+    @Nonnull
+    public static Set<FeatureKind> featureKindsForMediaKind(@Nonnull MediaKind mediaKind) {
+        return collectKinds(false, mediaKind);
+    }
+
+    /**
+     * Returns the feature kinds that have the given G5 {@link MediaKind} either as their own media
+     * kind or as a secondary one.
+     *
+     * @param mediaKind a G5 media kind
+     * @return a new set of the matching feature kinds in declaration order, empty if there are none.
+     */
+    @Nonnull
+    public static Set<FeatureKind> featureKindsCarryingMediaKind(@Nonnull MediaKind mediaKind) {
+        return collectKinds(true, mediaKind);
+    }
+
+    @Nonnull
+    private static Set<FeatureKind> collectKinds(boolean includeSecondary, @Nonnull MediaKind ... mediaKinds) {
+        final Set<FeatureKind> kinds = EnumSet.noneOf(FeatureKind.class);
+        for (FeatureKind kind : values()) {
+            for (MediaKind mediaKind : mediaKinds) {
+                if (includeSecondary ? kind.carriesMediaKind(mediaKind) : kind.hasMediaKind(mediaKind)) {
+                    kinds.add(kind);
+                }
+            }
+        }
+        return kinds;
+    }
+
+    /**
      * Controlled constructor
      * @param mediaKind a G5 media kind
      */
@@ -169,6 +210,30 @@
     @Nullable
     public Set<MediaKind> getSecondaryMediaKinds() {
         return this.secondaryMediaKinds;
+    }
+
+    /**
+     * Tells whether this feature kind corresponds to the given G5 {@link MediaKind}. Secondary media
+     * kinds are not considered.
+     *
+     * @param mediaKind a G5 media kind
+     * @return true if the given media kind is this feature kind's own media kind.
+     */
+    public boolean hasMediaKind(@Nonnull MediaKind mediaKind) {
+        // Always false for constants without a G5 counterpart.
+        return mediaKind.equals(this.mediaKind);
+    }
+
+    /**
+     * Tells whether this feature kind has the given G5 {@link MediaKind}, be it as its own media kind
+     * or as a secondary one.
+     *
+     * @param mediaKind a G5 media kind
+     * @return true if the given media kind is the own or a secondary media kind.
+     */
+    public boolean carriesMediaKind(@Nonnull MediaKind mediaKind) {
+        return hasMediaKind(mediaKind)
+            || (this.secondaryMediaKinds != null && this.secondaryMediaKinds.contains(mediaKind));
     }
 
     /**
@@ -204,4 +269,16 @@
         // Matches features whose kind is any of the given kinds, through the "kind" key type.
         return new IndexedMapFilter.KeyInCriteria<>(indexKeyType, kinds);
     }
+
+    public static IndexedMapFilter.KeyInCriteria<FeatureKind, MediaFeature> byMediaKind(
+            @Nonnull MediaKind ... mediaKinds) {
+        // Matches features whose kind corresponds to any of the given G5 media kinds.
+        return byKind(collectKinds(false, mediaKinds).toArray(new FeatureKind[0]));
+    }
+
+    public static IndexedMapFilter.KeyInCriteria<FeatureKind, MediaFeature> byCarriedMediaKind(
+            @Nonnull MediaKind ... mediaKinds) {
+        // Like byMediaKind, but secondary media kinds count as well, so VIDEO also finds HLS bundles.
+        return byKind(collectKinds(true, mediaKinds).toArray(new FeatureKind[0]));
+    }
 }
